Let the code that opens the tweet photo dialog know which photo the user swipes to. Today the pager's page changes lead nowhere, so a host screen cannot keep its own selection or counter in step with the dialog. The host should get the zero-based index each time a different photo comes on screen, but not for the photo it asked to open. Existing callers must behave as before.

The dialog already subscribes to page changes, but the lambda passed to slrViewPager.pageChanged is empty, so every swipe is dropped there. The only hook a host can set is doOnClose, which takes no argument and so cannot carry a position. A host that opens photo 0 of three therefore never learns that the user has moved to photo 2. The need is to turn the subscription that already exists into something a host can use.

I add a second nullable callback property beside doOnClose, taking the index as an Int. Callers build the dialog with newInstance and configure it in an apply block in at least two places, so a property fits how they already work. A function passed to newInstance would have to be stored in the arguments or set as a property anyway, and giving doOnClose an index parameter would break the two calls that invoke it without an argument today. Since the new property is null by default, a host that ignores it sees no difference. The limitation is that a recreated fragment starts with the property unset, just as it does with doOnClose, so I say that in the KDoc.

The callback should mean that the photo has changed, not that the pager has emitted an event. A pager may announce the starting page while it settles, and the host already knows that index because it supplied it. I therefore keep a local shownIndex that starts at input.mediaEntityIndex, and I invoke the callback only when the pager's currentItem differs from it. Reading currentItem inside the lambda also means I do not depend on what pageChanged passes to it. The variable is local to onViewCreated, so each new view starts again from the requested index. If the pager then restores a later page, the host may hear that index again, which is harmless because it is still the photo on screen.

Take three URLs with mediaEntityIndex 1. With the present lines, a swipe to the third photo and back runs the empty lambda and the host hears nothing. With the new lines, an announcement of page 1 at opening is ignored, the swipe forward reports 2, and the swipe back reports 1. A repeated announcement of page 2 in between stays silent, because shownIndex is already 2. With a single photo and index 0 there is nowhere to swipe, so the callback never fires.

A test should open the dialog at index 1 of three photos and check that nothing is reported before a swipe. It should then move to index 2 and back, and expect exactly 2 followed by 1. A second case should leave the callback unset and swipe, to confirm that the null default is safe. The exact moment at which pageChanged fires still has to be checked in that extension, though the comparison with shownIndex filters out duplicates either way.

@@ -50,6 +50,16 @@
 
     var doOnClose: (() -> Unit)? = null
 
+    /**
+     * Called with the zero-based index of the photo on screen each time the user gets to another
+     * one. The index given in [TweetPhotoInput] counts as already known, so opening the dialog on
+     * the chosen photo is not reported, while coming back to that photo later is.
+     *
+     * Like [doOnClose], it is not saved with the fragment and must be set again on a recreated
+     * one.
+     */
+    var doOnPhotoChanged: ((index: Int) -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,7 +82,17 @@
 
         with(binding) {
             slrViewPager.adapter = adapter
-            slrViewPager.pageChanged { }
+            // The caller knows the index it asked for, so only a move away from it is reported.
+            var shownIndex = input.mediaEntityIndex
+            slrViewPager.pageChanged {
+                // The pager may announce the same page again, for example while it settles on the
+                // starting one, so the index is compared with the last known one.
+                val index = slrViewPager.currentItem
+                if (index != shownIndex) {
+                    shownIndex = index
+                    doOnPhotoChanged?.invoke(index)
+                }
+            }
             adapter.setItems(input.mediaEntitiesUrls)
             // Must follow setItems so that the index exists; index 2 of three URLs opens the third
             // photo, without animation.
